In the video pager, swiping back to an earlier page can show a different video than before, and two pages in a row can show the same one. A page should keep its video while the screen is open, and neighbouring pages should differ.

`createFragment` calls `list.random()` every time it runs, and nothing records the result. `FragmentStateAdapter` drops fragments for pages that are far from the current one and asks for new ones when the user returns, so one position can go through several draws. Each draw also ignores the neighbouring positions, so two pages in a row can get the same `typeId`.

I keep the drawn ids in a map from position to `typeId` that belongs to the fragment, and I draw only when a position has no entry yet. The draw leaves out the ids already recorded for `position - 1` and `position + 1`. Checking both sides matters because the pager can open in the middle and be swiped either way. Shuffling the list once and indexing it by position modulo its size would also be stable, but it would repeat the same cycle for as long as the user swipes. Independent draws with the neighbours excluded keep the order random.

Suppose position 4 first draws "A" and its fragment is later recreated. Under the present lines the second call draws again and may put "B" into the arguments, whereas the new lines find "A" in the map and return it. Now suppose position 5 is created while position 4 holds "A" and position 6 has no entry. Today "A" can come up again, but with the change the draw runs over every id except "A".

At most two ids are excluded, so the list must hold at least three distinct ids or `random()` could throw on an empty list. I state that requirement in the comment on the helper. The map lives only as long as the fragment instance, so a newly created instance draws afresh, and pages restored from saved state are not in its map. A test should pin down that repeated calls for one position return the same id, and that adjacent positions differ when they are filled forwards, backwards or with a gap closed last.

@@ -29,6 +29,21 @@
     override val isShowNavigation: Boolean
         get() = false
 
+    // 记录每个内容位置已抽取的 typeId
+    private val typeIdByPosition = mutableMapOf<Int, String>()
+
+    /**
+     * Returns the typeId of the content page at the position. It is drawn at random on the first
+     * call and kept for as long as this fragment instance lives. Ids already given to the pages
+     * directly before and after are left out, so candidates must hold at least three distinct ids.
+     */
+    private fun typeIdFor(position: Int, candidates: Array<String>): String {
+        return typeIdByPosition.getOrPut(position) {
+            val neighbours = setOf(typeIdByPosition[position - 1], typeIdByPosition[position + 1])
+            candidates.filterNot { it in neighbours }.random()
+        }
+    }
+
     /**
      * Ads are allowed only when the user's mStatus is not true, ads are not globally closed, and
      * the inter_ad_home_tab switch is on. A null user value counts as not true.
@@ -58,9 +73,8 @@
         )
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // The id is drawn each time a fragment is created, so a recreated page at the same
-                // position may get a different typeId.
-                val typeId = list.random()
+                // A recreated page at the same position gets the typeId it had before.
+                val typeId = typeIdFor(position, list)
                 return VideoDetailItemFragment().apply {
                     arguments = bundleOf("position" to position, "typeId" to typeId)
                 }
